The launcher grid is driven by two separate arrays: one lists the player activities, the other lists the cell titles plus the store label. Which title goes with which player, and the rule that the store cell comes after the players, depend only on both arrays being kept in the same order by hand. Adding or reordering a player means editing both in step, and a slip gives a cell that shows one title but opens another screen. Each cell should be declared once, with its label and what it opens together, so the two cannot drift apart.

Today the grid rests on two arrays. PLAYERS holds four activity classes, and LABELS holds their four title strings followed by R.string.main_label_store. The adapter reports LABELS.length cells and sets each cell's text from LABELS[position]. openItem starts PLAYERS[position] when the position is below PLAYERS.length and runs the store intent otherwise. Nothing ties a label to its activity except that both sit at the same index.

The javadoc on PLAYERS says as much: the order must match the first four entries of LABELS, and a new player's title has to be placed before the store label. That is a rule the code relies on but does not enforce. Suppose someone adds a fifth player to PLAYERS and appends its title at the end of LABELS, after the store label. Position 4 then shows the store label but opens the new player, because 4 < 5. Position 5 shows the new title but goes to the store branch, because 5 < 5 is false. Nothing fails at compile time or at startup. Each cell simply does something other than what its text says.

I want one table where each row is a cell. A small private static nested class, Item, holds the label's string resource and the activity to start, with a null activity meaning the store. A single ITEMS array lists every cell in grid order. Two static factories, Item.player(label, class) and Item.store(label), make each row say what it is. A store row cannot be written with an activity, and a player row has to be given one.

I considered keeping the two arrays and checking their lengths in a static block. That would catch a wrong length but not a swapped pair, and it would not fix the deeper issue, which is that the store's position is inferred from an index comparison instead of being stated. I also considered a Map from label to class, but the grid needs a stable order and the store has no class, so an ordered array of rows is the simpler fit. An enum would also work. However, it would make every cell a named public-looking constant, and the entries here are only ever read by index, so a plain array of a private class is enough.

openItem changes from comparing against PLAYERS.length to asking the row what it opens. For positions 0 through 4 the outcome is the same as now. Position 2 starts Audioplayer_1602312660_4a5a1edddc both before and after the change. Position 4 reaches the store branch today because 4 < 4 is false, and afterwards because ITEMS[4] is the store row, whose player is null.

The one behaviour I must not disturb is what openItem does with a position past the end. Today any position of 5 or more runs the store intent, because the only test is position < PLAYERS.length. Clicks never produce such a position, but openItem is package-visible and the test class holds a MainActivity, so a direct call is possible. I keep that behaviour by treating a position at or beyond ITEMS.length as having no player. Negative positions still throw an ArrayIndexOutOfBoundsException, as PLAYERS[-1] does now.

The adapter needs two small changes. onBindViewHolder reads ITEMS[position].label instead of LABELS[position], and getItemCount returns ITEMS.length. That is still five, the same count LABELS.length gives today. Its comment about LABELS being one longer than PLAYERS no longer applies, so it becomes a plain statement that there is one cell per entry, store included. The ItemHolder click path is untouched. It still reads getAdapterPosition at click time, drops NO_POSITION, and calls openItem.

The comments need the most care. The block comment at the top of the file names LABELS and PLAYERS and describes the store as the one position past the players. That becomes false, so it is rewritten around ITEMS. The javadoc on openItem mentions the store link "after the players", which now holds only because the store row is listed last, so it is reworded too. The new javadoc on ITEMS records that the store is last only because it is written last, so nobody assumes the code forces that.

Item goes at the bottom of the class, after ItemHolder, next to the other nested types. Java lets the static ITEMS initializer near the top refer to it regardless of where it is declared. Its fields are final and package-level inside a private class, matching how ItemHolder exposes label. I name the activity field player, after what it opens. Java allows a field and a static method named player in the same class, and each use here is unambiguous.

Nothing outside the file changes. The string resources and activity classes are the same nine references, just regrouped. onCreate, the layout and the column-count resource are untouched. The test setup that builds MainActivity through Robolectric's buildActivity(...).setup() still gets a running activity with a five-cell adapter.

A test should check that the adapter reports five items and that each bound cell's text matches the string of its row, in order, ending with the store label. It should check that clicking positions 0 to 3 starts the matching player class as the next started activity, and that position 4 starts no player activity and runs the store intent. A direct openItem call with a position past the end should also still reach the store. Together these pin the pairing that the two arrays used to leave to convention.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid with one cell per player screen plus a last cell for the store, and opens whichever
- * cell is tapped. onCreate sets up the list with a column count read from a resource. ItemAdapter
- * labels each cell from LABELS by position, and ItemHolder's click handler passes the tapped
- * position to openItem. openItem starts the matching PLAYERS activity, or runs the store intent
- * for the one position past the players.
+ * cell is tapped. onCreate sets up the list with a column count read from a resource. ITEMS holds
+ * one entry per cell, pairing its label with the player activity it opens, or with none for the
+ * store. ItemAdapter labels each cell from its entry, and ItemHolder's click handler passes the
+ * tapped position to openItem, which starts the entry's player or runs the store intent.
  */
 package com.bradavik.avengedsevenfold;
 
@@ -22,23 +22,20 @@
 public class MainActivity extends Activity {
 
     /**
-     * Position i opens PLAYERS[i], so this order must match the first four entries of LABELS. Any
-     * new player needs its title placed before the store label.
+     * One entry per cell, in grid order. Each entry carries both its label and what it opens, so a
+     * title cannot drift away from its player. A new player is one more entry; the store entry is
+     * last only because it is listed last.
      */
-    private static final Class<?>[] PLAYERS = {
-            Audioplayer_1602308278_f13e959c45.class,
-            Audioplayer_1602311363_f027702d91.class,
-            Audioplayer_1602312660_4a5a1edddc.class,
-            Audioplayer_1602313848_182696f13f.class
-    };
-
-    /** The players' titles, in the order of PLAYERS, then the store link's label. */
-    private static final int[] LABELS = {
-            R.string.Audioplayer_1602308278_f13e959c45_title,
-            R.string.Audioplayer_1602311363_f027702d91_title,
-            R.string.Audioplayer_1602312660_4a5a1edddc_title,
-            R.string.Audioplayer_1602313848_182696f13f_title,
-            R.string.main_label_store
+    private static final Item[] ITEMS = {
+            Item.player(R.string.Audioplayer_1602308278_f13e959c45_title,
+                    Audioplayer_1602308278_f13e959c45.class),
+            Item.player(R.string.Audioplayer_1602311363_f027702d91_title,
+                    Audioplayer_1602311363_f027702d91.class),
+            Item.player(R.string.Audioplayer_1602312660_4a5a1edddc_title,
+                    Audioplayer_1602312660_4a5a1edddc.class),
+            Item.player(R.string.Audioplayer_1602313848_182696f13f_title,
+                    Audioplayer_1602313848_182696f13f.class),
+            Item.store(R.string.main_label_store)
     };
 
     @Override
@@ -53,13 +50,14 @@
     }
 
     /**
-     * Opens the item at the position: a player, or the store link after the players.
+     * Opens the item at the position: its player, or the store link for the store entry.
      */
     void openItem(int position) {
-        // With four players, positions 0 to 3 start an activity. Position 4, the fifth and last
-        // cell, fails 4 < 4 and goes to the store branch.
-        if (position < PLAYERS.length) {
-            startActivity(new Intent(this, PLAYERS[position]));
+        // Only the store entry has no player. Any position past the end of ITEMS also goes to the
+        // store branch.
+        Class<?> player = position < ITEMS.length ? ITEMS[position].player : null;
+        if (player != null) {
+            startActivity(new Intent(this, player));
         } else {
             new Googleplay_1602941221_5258880e9b().runIntent(this);
         }
@@ -76,14 +74,13 @@
 
         @Override
         public void onBindViewHolder(ItemHolder holder, int position) {
-            holder.label.setText(LABELS[position]);
+            holder.label.setText(ITEMS[position].label);
         }
 
         @Override
         public int getItemCount() {
-            // The count comes from LABELS, which is one longer than PLAYERS, so the store cell is
-            // included.
-            return LABELS.length;
+            // One cell per entry, the store included.
+            return ITEMS.length;
         }
     }
 
@@ -106,4 +103,25 @@
             });
         }
     }
+
+    /**
+     * A grid cell: the string resource it shows and the activity it starts, or null for the store.
+     */
+    private static final class Item {
+        final int label;
+        final Class<?> player;
+
+        private Item(int label, Class<?> player) {
+            this.label = label;
+            this.player = player;
+        }
+
+        static Item player(int label, Class<?> activity) {
+            return new Item(label, activity);
+        }
+
+        static Item store(int label) {
+            return new Item(label, null);
+        }
+    }
 }
